The contact list only lets a user pick names one row at a time, so clearing a long list or picking all but a few takes a tap per contact. Screens need to check every contact, clear every contact or flip the whole selection in one action, to ask how many contacts are picked, and to ask whether all of them are. Clearing a contact this way also drops its photo. Listeners should get one whole-list report per bulk action, and none if nothing changes. Merely redrawing a reused row must no longer be reported as a contact change.

The header comment sets out the model I have to respect. Check state lives twice, once in arrays keyed by position and once in each contact's own flags, and a tap on a row updates both before the totals are recounted. The tap is the only route described there for a user's choice. A screen that wants a "select all" button has no single call that moves both copies together and reports the change, and writing only the contact flags from outside would leave the boxes showing something else.

The second gap is the totals. notifyListeners refreshes phoneNumberCount and photoCount and nothing else, so the adapter can say how many numbers are picked but not how many people. Those differ as soon as one contact has two numbers. A button that switches between "select all" and "clear all" needs the people count, or at least to know whether everyone is already picked.

I put the bulk operations in the adapter because both arrays are private to it. One call checks or clears everybody, another flips each position, and both go through one private helper that handles a single position. The helper writes the array entry and the contact flag together, so the two copies cannot drift apart during a bulk run, and it returns whether anything moved.

Clearing a name also clears the photo in both places. A photo that stays picked for a contact whose name is off would keep counting in photoCount while the person is no longer selected, which makes no sense to a user. Checking a name leaves the photo as it is, because picking a person is not the same as asking for the picture. Flipping follows the same two rules, position by position.

For the flip I read the array and not the contact flag. The array is what getView passes to setChecked, so it is what the user sees. If the two copies ever disagree, say because a contact joined the list after the arrays were filled, flipping the visible state is the result the user expects. The get call supplies false for a missing key, which matches how such a row is drawn, and the write that follows brings the flag into line.

Calling setChecked on each row's box would be the obvious alternative, but it cannot work here. Only rows on screen have a box, and the rest of the list exists just as data. Reusing initCheckStates is no better, since its result depends on keepState and, going by the header, it can only keep the flags or force them all on. It has no way to clear anything, and bending it would risk what the constructor relies on.

Reporting is where a bulk change differs most from a tap. If every position sent its own report, a list of 200 contacts would send 200 of them to each listener, each after a full recount. I finish the loop first and then call notifyListenersAll(true) once, which uses the whole-list overload that the interface comment already describes. After that a single notifyDataSetChanged asks the list to redraw.

That redraw exposes a weakness in getView. It calls setChecked on a box that may be recycled and still have this adapter attached as its listener, and the existing comment admits as much. When the stored value differs from what the box last showed, onCheckedChanged runs although nobody has touched the row. After a bulk clear, reused boxes that still show a tick would do that one after another, and the single whole-list report would be followed by a trail of single-contact ones.

So I detach the listener before setChecked and attach it again straight after. The value being set comes from displayNameChecked, so the array already holds it and there is no news to pass on. The tag still goes on first and the adapter is attached again by the time the user can tap, so a real tap arrives with the right position. A freshly inflated box already behaves this way, since today its listener goes on only after setChecked. This also silences the same false reports when a row is reused while scrolling, which is a visible difference for listeners and belongs in the request.

I considered a flag that makes onCheckedChanged return early during a bulk run. It would not hold, because notifyDataSetChanged only requests a redraw and the rows are bound later, when the flag would already be reset. Detaching the listener at the moment of binding does not depend on that timing.

Take three contacts with 2, 3 and 1 phone numbers, all names checked and only the first photo picked. Today the header's only route to an empty selection is three separate taps. With the bulk clear, the loop turns off three names and one photo, and the recount gives 0 numbers, 0 photos and 0 contacts, with one list report per listener. Asking for the clear again finds every position already off, so nothing is sent and nothing is redrawn. Starting instead from only the second contact checked, a flip leaves the first and third on, which gives 3 numbers and 2 contacts.

A smaller example covers the binding. A reused box shows a tick and is about to display a position whose stored value is false. Under the present lines setChecked(false) changes the box while the listener is attached, so onCheckedChanged runs with the new position. Under the new lines the same call happens with no listener, the box ends up unticked, and nobody is told of a change that never took place.

There are limits to handle. With a null list the bulk calls do nothing and the contact count is 0. With an empty list the "all picked" question answers false, because a button offering to clear nothing would be odd. I leave the ContactsChangeListener methods as they are, since TemporaryContacts, DataTransferNextButton and SendContactsTextView all implement it, and a new abstract method would break them. What each does with the list overload still has to be checked. DialActivity compares maxContacts with the phone number total itself, so a screen offering "select all" has to make that comparison after the call; the adapter knows no limit.

Tests should pin down both copies of the state after a check, a clear and a flip, with the photo dropped only where the name goes off. They should count reports: one list call per listener for a bulk action that changes something, and none when a check or a clear is repeated. A binding test should draw a checked position, reuse the view for an unchecked one, and see no single-contact report, then click the box and see exactly one reach the listener for the right contact. The contact count should agree with the flags after each step.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of contacts in which each row has a display-name check box, and keeps running
- * totals of the phone numbers and photos picked across all rows. Check state is held twice: in the
- * per-position SparseBooleanArrays and in each contact's own flags, and a tap on a row updates
- * both before the totals are recounted. Every change ends in notifyListeners, which recounts from
+ * totals of the contacts, phone numbers and photos picked across all rows. Check state is held
+ * twice: in the per-position SparseBooleanArrays and in each contact's own flags. A tap on a row
+ * updates both before the totals are recounted, and so does a bulk change, which covers every
+ * position and is reported once. Every change ends in notifyListeners, which recounts from
  * the contact flags and reports to the registered ContactsChangeListeners. It posts the plain
  * count update through a Handler and calls the detailed overloads directly. keepState decides
  * whether initCheckStates keeps the contacts' flags or forces them all on, and the first
@@ -44,6 +45,7 @@
 	private boolean keepState;
 	private int phoneNumberCount = 0;
 	private int photoCount = 0;
+	private int checkedContactCount = 0;
 	/**
 	 * Keyed by list position, filled in initCheckStates and read when a row is bound; get without
 	 * a default returns false for a missing key.
@@ -81,6 +83,7 @@
 	private void notifyListeners(final IF_Contacts.Contact target, boolean isChanged) {
 		phoneNumberCount = countPhoneNumbers();
 		photoCount = countPhotos();
+		checkedContactCount = countCheckedContacts();
 
 		for (final ContactsChangeListener i : listeners) {
 			handler.post(new Runnable() {
@@ -160,6 +163,24 @@
 		}
 
 		this.listeners.addAll(listeners);
+	}
+
+	/**
+	 * Counts the contacts whose display name is checked, however many phone numbers each has.
+	 */
+	public int countCheckedContacts() {
+		if (contacts == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (IF_Contacts.Contact c : contacts) {
+			if (c.isDisplayNameChecked()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public int countPhotos() {
@@ -217,6 +238,18 @@
 		return photoCount;
 	}
 
+	public int getCheckedContactCount() {
+		return checkedContactCount;
+	}
+
+	/**
+	 * Returns false for an empty list, so a caller does not offer to clear nothing.
+	 */
+	public boolean isAllContactsChecked() {
+		int total = getCount();
+		return total > 0 && countCheckedContacts() == total;
+	}
+
 	public int getPhoneNumberCount() {
 		return phoneNumberCount;
 	}
@@ -272,9 +305,11 @@
 
 		convertView.setBackgroundResource(getItemBackground(position));
 
-		// The tag is set before setChecked, so a listener already attached to a recycled box sees
-		// this row's position. onCheckedChanged reads the tag back as the contact index.
+		// onCheckedChanged reads the tag back as the contact index. A recycled box still has its
+		// listener, which is detached while the stored state is shown, so that drawing a row is
+		// not reported as a change.
 		holder.checkBox.setTag(position);
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(displayNameChecked.get(position, false));
 		holder.checkBox.setOnCheckedChangeListener(this);
 		holder.checkBox.setText(c.getDisplayName());
@@ -375,6 +410,74 @@
 	}
 
 	/**
+	 * Checks or unchecks the display name of every contact, including those whose rows are not on
+	 * screen. Unchecking also clears the photos, while checking leaves them as they are. Listeners
+	 * get one report with the whole list, or none if every contact was already in that state.
+	 */
+	public void setAllContactsChecked(boolean isChecked) {
+		if (contacts == null) {
+			return;
+		}
+
+		boolean isChanged = false;
+		for (int position = 0; position < contacts.size(); position++) {
+			if (applyDisplayNameCheck(position, isChecked)) {
+				isChanged = true;
+			}
+		}
+
+		finishBulkChange(isChanged);
+	}
+
+	/**
+	 * Checks every unchecked contact and unchecks every checked one. It starts from the array and
+	 * not from the contact flags, because the array is what the rows show.
+	 */
+	public void invertContactsChecked() {
+		if (contacts == null) {
+			return;
+		}
+
+		boolean isChanged = false;
+		for (int position = 0; position < contacts.size(); position++) {
+			if (applyDisplayNameCheck(position, !displayNameChecked.get(position, false))) {
+				isChanged = true;
+			}
+		}
+
+		finishBulkChange(isChanged);
+	}
+
+	/**
+	 * Stores the state in both the array and the contact, without notifying anyone. Returns true
+	 * if either of them, or the photo state, had to change.
+	 */
+	private boolean applyDisplayNameCheck(int position, boolean isChecked) {
+		IF_Contacts.Contact c = contacts.get(position);
+		boolean isChanged = displayNameChecked.get(position, false) != isChecked
+				|| c.isDisplayNameChecked() != isChecked;
+
+		displayNameChecked.put(position, isChecked);
+		c.setIsDisplayNameChecked(isChecked);
+
+		// A photo is never kept for a contact whose name is not picked.
+		if (!isChecked && (photoChecked.get(position, false) || c.isPhotoChecked())) {
+			photoChecked.put(position, false);
+			c.setIsPhotoChecked(false);
+			isChanged = true;
+		}
+
+		return isChanged;
+	}
+
+	private void finishBulkChange(boolean isChanged) {
+		if (isChanged) {
+			notifyListenersAll(true);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Clears keepState at the first scroll-state change, so any later initCheckStates call forces
 	 * every flag on.
 	 */
@@ -402,7 +505,8 @@
 
 	/**
 	 * The two-int onChange arrives on every notify and is posted. The list and single-contact
-	 * overloads come only with a change and are called synchronously.
+	 * overloads come only with a change and are called synchronously: the list one once for a bulk
+	 * change, the single-contact one for a change to one row.
 	 */
 	public interface ContactsChangeListener {
 		void onChange(int phoneNumberCount, int photoCount);
